The placeholder span can only ever be empty. It reports zero width and never reserves vertical room, so it cannot hold space for content that is drawn separately, such as an inline image or a widget laid over the text. Callers should be able to ask for a placeholder of a given width and height, measured relative to the current text size so that it scales with the font. Such a span should reserve that width and make the line tall enough above the baseline. A span created as today must behave exactly as it does now.

Today `getSize` reads `paint.getTextSize()` and throws the result away. It then fills `ascentPx` and `descentPx` with `Math.ceil(0.0f)`, which is always zero. The width it returns is `getAscentPx()`, so the span always measures zero wide. The only metric adjustment it makes is to cap a positive font ascent at `-getDescentPx()`. With `descentPx` at zero, that cap only does anything when the ascent is positive. So the class has all the pieces for a sized placeholder: a text size, ascent and descent fields, and a width return. None of them can carry a value other than zero. Nothing in the class lets a caller say how big the placeholder should be.

I want the size expressed in em, meaning multiples of the paint's text size. A pixel size would not follow the font when text size changes. An em size does, and the text size is already read exactly where the pixels are computed. I will add a two-argument constructor taking `widthEm` and `heightEm`, stored as final fields. I will also add an explicit no-argument constructor that delegates with zeros, so anything that constructs the span today keeps compiling and keeps getting a zero-sized span.

Inside `getSize`, the text size goes into a local. A new `widthPx` field becomes `ceil(widthEm * textSize)`, and `ascentPx` becomes `ceil(heightEm * textSize)`. `descentPx` stays zero: the placeholder sits on the baseline and reserves room above it, which is what "ascent" means for this span. The return value switches from `getAscentPx()` to a new `getWidthPx()`. That getter has the same not-laid-out check as the other two, because its value only exists after `getSize` has run. The comment claiming the returned width equals `ascentPx` becomes false and must be rewritten, and so must the remark that both sizes come out as zero.

For the line metrics, the existing descent-based cap stays as it is. After it, I add a second rule: if `fmInt.ascent` is greater than `-getAscentPx()`, it is lowered to `-getAscentPx()`. This only widens the line and never shrinks a font that is already taller. The existing `fmInt.top = Math.min(requireFontMetrics().top, fmInt.ascent)` then picks up the widened ascent, so top still covers it. With `ascentPx` at zero, the new rule can only move a positive ascent to 0. The descent cap already does that, so the default span's metrics are unchanged.

I considered reusing the two existing ceil expressions by passing the numbers into them some other way. I also considered making the fields public and mutable so callers could set them. Mutable sizes would let the span change between layout passes without the text being re-laid out. Final fields set in the constructor avoid that.

The constructor validates its inputs. A negative em would produce a negative width and an ascent pushed below the baseline. NaN would turn into a zero width through the int cast and hide the mistake. Infinity would saturate to the largest int. I reject all three with `IllegalArgumentException`, using the same `.toString()` message style the file already uses. The check is written as `!(widthEm >= 0.0f)` so that NaN fails it, plus `Float.isInfinite`.

Take a concrete case: text size 40, font ascent -37, descent 10. Today any span returns 0 and leaves the ascent at -37. With `new PlaceholderSpan(0.5f, 1.25f)`, `widthPx` is ceil(20.0) = 20 and `ascentPx` is ceil(50.0) = 50. The font ascent -37 is greater than -50, so `fmInt.ascent` becomes -50, top becomes at most -50, and the span returns 20. With the no-argument constructor on the same font, all three sizes are 0, the ascent stays -37 and the return is 0, exactly as now. The invalid-metrics check runs before any of this, so its exception is unchanged. Because `laidOut` is set first, the getters remain callable after that exception, as before.

Tests should pin down several things. The default span still returns 0 and leaves a negative font ascent alone. A sized span returns the ceiled width and reports the ceiled height through `getAscentPx()`. The ascent is widened only when the font is shorter than the requested height. `getWidthPx()` throws before layout. Negative, NaN and infinite arguments are rejected.

@@ -16,6 +16,28 @@
     public int descentPx;
     public Paint.FontMetricsInt fontMetrics;
     public boolean laidOut;
+    public final float widthEm;
+    public final float heightEm;
+    public int widthPx;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f);
+    }
+
+    /**
+     * Reserves widthEm times the text size horizontally and heightEm times the text size above the
+     * baseline. Both must be finite and not negative.
+     */
+    public PlaceholderSpan(float widthEm, float heightEm) {
+        if (!(widthEm >= 0.0f) || Float.isInfinite(widthEm)) {
+            throw new IllegalArgumentException(("Invalid widthEm: " + widthEm).toString());
+        }
+        if (!(heightEm >= 0.0f) || Float.isInfinite(heightEm)) {
+            throw new IllegalArgumentException(("Invalid heightEm: " + heightEm).toString());
+        }
+        this.widthEm = widthEm;
+        this.heightEm = heightEm;
+    }
 
     @Override // android.text.style.ReplacementSpan
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -40,6 +62,13 @@
         return this.descentPx;
     }
 
+    public final int getWidthPx() {
+        if (!this.laidOut) {
+            throw new IllegalStateException("PlaceholderSpan is not laid out yet.".toString());
+        }
+        return this.widthPx;
+    }
+
     public final int getAscentPx() {
         if (!this.laidOut) {
             throw new IllegalStateException("PlaceholderSpan is not laid out yet.".toString());
@@ -52,15 +81,16 @@
         // The flag is set before the metrics check, so it stays true even if that check throws. It
         // also lets getDescentPx and getAscentPx be called later in this same method.
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Ascent is negative and descent positive for ordinary fonts. A descent at or above ascent
         // passes; one at or below it means a zero or negative line height and is rejected.
         if (requireFontMetrics().descent <= requireFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.".toString());
         }
-        // Both sizes come out as zero here.
-        int ceil = (int) ((float) Math.ceil(0.0f));
+        // The requested sizes scale with the text size; the default span keeps all of them at zero.
+        this.widthPx = (int) ((float) Math.ceil(this.widthEm * textSize));
+        int ceil = (int) ((float) Math.ceil(this.heightEm * textSize));
         this.ascentPx = ceil;
         this.descentPx = (int) ((float) Math.ceil(0.0f));
         if (fmInt != null) {
@@ -72,12 +102,17 @@
             if (fmInt.ascent > (-getDescentPx())) {
                 fmInt.ascent = -getDescentPx();
             }
+            // A requested height widens the ascent so the line leaves room for the placeholder above
+            // the baseline; a font ascent that is already taller is kept.
+            if (fmInt.ascent > (-getAscentPx())) {
+                fmInt.ascent = -getAscentPx();
+            }
             // Top and bottom are widened to cover the adjusted ascent and descent, never narrowed.
             fmInt.top = Math.min(requireFontMetrics().top, fmInt.ascent);
             fmInt.bottom = Math.max(requireFontMetrics().bottom, fmInt.descent);
         }
-        // The returned width equals ascentPx, which is zero here, so the span takes no horizontal
-        // space.
-        return getAscentPx();
+        // The returned width is widthPx, which is zero for the default span, so that span takes no
+        // horizontal space.
+        return getWidthPx();
     }
 }
